When the system recreates the single-store workbench screen, nobody has handed it its two child pages yet, and it fails with an uninitialized-property exception while building its view. The same happens to any host that supplies the children a moment too late. The screen should come back with the child pages the system already restored for it. If there are none, it should stay empty without failing and show both pages once the host supplies them, even after the view exists. A page position saved before the pages arrive should be kept. Hosts that supply the children up front must see no difference.

The screen depends on one precondition today: both child fragments must be in the fields by the time onInitBusinessView runs. That method inflates the binding and immediately calls setupTabs, which reads workBenchFragment and then eRestaurantFragment. If either is null it calls Intrinsics.throwUninitializedPropertyAccessException, so view creation ends there with an exception.

That precondition holds when a host calls newInstance, then setChildFragments, then shows the fragment. It does not hold when the platform recreates the fragment from saved state. In that case the fragment manager instantiates the class itself and the plain fields start out null. Nothing in the fields or in setChildFragments writes the children into saved state, so unless the host finds the recreated instance and supplies them again in time, the view cannot be built.

What makes this worth fixing properly is that the children are usually not lost. The pager adapter is built on getChildFragmentManager(), and the comment beside it already says the pages are attached and restored with this fragment. When the platform restores this fragment, its child manager restores the two children before the view is created. The instances are there, but this class never looks for them.

So the first half of the solution is to look. Before the pages are built, and only if a field is still empty, I go through getChildFragmentManager().getFragments() and pick up the children by type. Type is enough, because the pager has exactly one WorkBenchSingleFragment and one ERestaurantSingleFragment. Matching by tag would tie this class to the adapter's naming scheme, which is the adapter's own business.

I considered having this class create the missing children itself. I decide against it, because the host owns their construction and probably configures them, and a silently created bare child could look right and behave wrongly. Reusing restored instances avoids that question. It also fits a fragment pager adapter, which probably reattaches its existing restored fragments rather than asking for new ones.

The second half is order independence. If nothing was restored and nothing was supplied, the honest state is that there are no pages yet. I split the decision from the building: showPagesIfReady checks that there is a binding, that its pager has no adapter yet, and that both children are known, and only then calls setupTabs. onInitBusinessView calls it after the lookup, and setChildFragments calls it after storing its arguments, so whichever event comes last completes the screen.

Checking the pager's adapter is better than keeping a separate boolean, because the adapter belongs to the current view. A new view brings a new pager without an adapter, so the answer resets by itself. It also keeps a second setChildFragments call harmless while pages are on screen: the fields take the new fragments, as they do today, and the visible pager is left alone until the next view is created.

The late path needs the binding to mean "there is a live view". Today the field keeps its value after the view goes away, which does not matter because only view creation uses it. Once setChildFragments may touch it, a call between two views would install an adapter in a dead pager. I therefore clear the field in onDestroyView. If the base class keeps and reuses the root view across destruction, that deserves a check, though pages already built in such a view would not be affected.

The selected page also needs care. Today the first tab is always added with true and the second with false, which is right for a new pager. With late children, however, the pager may receive its saved state while it has no adapter. ViewPager holds that position and applies it when setAdapter is called, and then selecting the first tab would drag it back to page 0. I read getCurrentItem() right after setAdapter and let it decide which tab is added as selected.

Take a recreated instance whose child manager holds both restored children, with both fields null. Under the present lines, setupTabs finds workBenchFragment null and throws before anything is added to the list. Under the new lines, the lookup fills both fields, showPagesIfReady sees a binding and an empty pager, and the two pages appear in the usual order. The new pager reports 0 at that moment, so the first tab is selected, and the pager's own saved state is applied afterwards as the platform normally does.

Now take a recreated instance with no restored children, a saved position of 1, and a host that calls setChildFragments after the view exists. The present lines have already thrown by then. The new lines return an empty screen, and the later call sets the adapter; getCurrentItem() gives 1, so the first tab is added with false and the second with true. The selection listener is still registered after the tabs, so this setup selection does not report a click.

For a host that supplies both children before the view is created, the lookup returns at once because both fields are filled, so supplied fragments always win over restored ones. The pager is new and reports 0, which gives the same true and false for the two tabs as today, with the same labels, the same adapter arguments and the same listener. A half-restored pair, with only one child found, simply waits until the host supplies both.

The cost is that a host that never supplies the children now gets an empty screen instead of an immediate exception. I accept that, because at view creation this class cannot tell "never" from "not yet", and failing there is what makes recreation fatal. The comments that state the old precondition, in the header, on the two fields, on setChildFragments and in newInstance, all have to say what is now true.

A test should pin down four things: children supplied up front give two pages with the first selected; recreation with restored children reuses those same instances without any call from the host; late children after a saved position of 1 leave the second page and tab selected with no click reported by the setup; and supplying children between onDestroyView and the next view creation does nothing until that view is built. A repeated setChildFragments call on a visible screen should also leave the existing adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the workbench and e-restaurant child fragments as two swipeable pages under a tab strip.
- * The caller must supply both children through setChildFragments before the view is created.
- * Otherwise setupTabs, called from onInitBusinessView, throws an uninitialized-property exception
- * for whichever child is missing. setupTabs builds the pager adapter, links the tab layout to the
+ * The caller supplies both children through setChildFragments, before or after the view is
+ * created. When the system recreates this fragment, children that the child fragment manager has
+ * restored are used instead, unless the caller has already supplied new ones. Until both children
+ * are known the pager and the tab strip stay empty; showPagesIfReady calls setupTabs as soon as
+ * the view and both children are there. setupTabs builds the pager adapter, links the tab layout to the
  * pager, replaces its tabs with two fixed labels and records a click event on each tab selection.
  * While this fragment is resumed it marks RecommendStateManager active, and it clears that flag on
  * pause.
@@ -44,67 +46,79 @@
     @NotNull
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Page 0 of the pager; supplied only through setChildFragments.
+     * Page 0 of the pager; supplied through setChildFragments or found again by
+     * restoreChildFragments. Null until then.
      */
     private WorkBenchSingleFragment workBenchFragment;
     /**
-     * Page 1 of the pager; supplied only through setChildFragments.
+     * Page 1 of the pager; supplied through setChildFragments or found again by
+     * restoreChildFragments. Null until then.
      */
     private ERestaurantSingleFragment eRestaurantFragment;
+    /**
+     * Set only while the view exists, from onInitBusinessView until onDestroyView.
+     */
     private WorkBenchSingleStoreBinding binding;
 
-    private final void setupTabs() {
+    /**
+     * Takes back the children that the system restored together with this fragment. Fragments
+     * supplied by the caller take precedence, so nothing is looked up when both are present.
+     */
+    private final void restoreChildFragments() {
+        if (workBenchFragment != null && eRestaurantFragment != null) {
+            return;
+        }
+        // The pager holds exactly one fragment of each type, so the type identifies the page.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WorkBenchSingleFragment) {
+                workBenchFragment = (WorkBenchSingleFragment) child;
+            } else if (child instanceof ERestaurantSingleFragment) {
+                eRestaurantFragment = (ERestaurantSingleFragment) child;
+            }
+        }
+    }
+
+    /**
+     * Builds the pages once the view and both children are there. Does nothing before that, or
+     * when the current view already has its pages.
+     */
+    private final void showPagesIfReady() {
+        WorkBenchSingleStoreBinding binding = this.binding;
+        // The adapter belongs to the pager of the current view, so a new view starts without one.
+        if (binding == null || binding.viewPager.getAdapter() != null) {
+            return;
+        }
+        WorkBenchSingleFragment workBenchFragment = this.workBenchFragment;
+        ERestaurantSingleFragment eRestaurantFragment = this.eRestaurantFragment;
+        if (workBenchFragment == null || eRestaurantFragment == null) {
+            return;
+        }
+        setupTabs(binding, workBenchFragment, eRestaurantFragment);
+    }
+
+    private final void setupTabs(WorkBenchSingleStoreBinding binding, WorkBenchSingleFragment workBenchFragment, ERestaurantSingleFragment eRestaurantFragment) {
         // List order fixes the page positions: the workbench fragment at 0 and the e-restaurant
         // fragment at 1. This matches the tab order and the positions checked in trackTabClick.
         List<Fragment> fragmentList = new ArrayList<>();
-        WorkBenchSingleFragment workBenchFragment = this.workBenchFragment;
-        if (workBenchFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workBenchFragment");
-            workBenchFragment = null;
-        }
         fragmentList.add(workBenchFragment);
-        ERestaurantSingleFragment eRestaurantFragment2 = eRestaurantFragment;
-        if (eRestaurantFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eRestaurantSingleFragment");
-            eRestaurantFragment2 = null;
-        }
-        fragmentList.add(eRestaurantFragment2);
+        fragmentList.add(eRestaurantFragment);
         // The child fragment manager scopes the pages to this fragment, so they are attached and
         // restored with it rather than with the activity.
         WorkBenchViewPagerAdapter adapter = new WorkBenchViewPagerAdapter(getChildFragmentManager(), fragmentList);
-        WorkBenchSingleStoreBinding workBenchSingleStoreBinding = binding;
-        WorkBenchSingleStoreBinding workBenchSingleStoreBinding2 = null;
-        if (workBenchSingleStoreBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            workBenchSingleStoreBinding = null;
-        }
-        workBenchSingleStoreBinding.viewPager.setAdapter(adapter);
-        WorkBenchSingleStoreBinding workBenchSingleStoreBinding3 = binding;
-        if (workBenchSingleStoreBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            workBenchSingleStoreBinding3 = null;
-        }
-        NGTabLayout tabLayout = workBenchSingleStoreBinding3.tabLayout;
-        WorkBenchSingleStoreBinding workBenchSingleStoreBinding4 = binding;
-        if (workBenchSingleStoreBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            workBenchSingleStoreBinding4 = null;
-        }
-        tabLayout.setupWithViewPager(workBenchSingleStoreBinding4.viewPager);
+        binding.viewPager.setAdapter(adapter);
+        // A pager that received its saved state before it had pages moves to the saved page when
+        // the adapter arrives, so the position is read only now. A new pager reports 0.
+        int selectedPage = binding.viewPager.getCurrentItem();
+        NGTabLayout tabLayout = binding.tabLayout;
+        tabLayout.setupWithViewPager(binding.viewPager);
         // Removes whatever tabs exist after linking to the pager, then adds the two labelled tabs
-        // in page order with the first one selected.
+        // in page order with the one for the pager's current page selected.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("工作台"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("示例服务"), false);
-        WorkBenchSingleStoreBinding workBenchSingleStoreBinding5 = binding;
-        if (workBenchSingleStoreBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            workBenchSingleStoreBinding2 = workBenchSingleStoreBinding5;
-        }
+        tabLayout.addTab(tabLayout.newTab().setText("工作台"), selectedPage == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("示例服务"), selectedPage == 1);
         // Reports every tab selection; this is registered after the tabs exist, so each tab's
         // position matches its page.
-        workBenchSingleStoreBinding2.tabLayout.addOnTabSelectedListener(tab -> trackTabClick(tab));
+        tabLayout.addOnTabSelectedListener(tab -> trackTabClick(tab));
     }
 
     private static final void trackTabClick(NGTabLayout.Tab tab) {
@@ -134,9 +148,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         WorkBenchSingleStoreFragment fragment = this;
         fragment.setTitleBarVisibility(false);
-        // The binding must exist before setupTabs, which reads the pager and tab layout from it.
+        // The binding must exist before showPagesIfReady, which does nothing without it.
         fragment.binding = WorkBenchSingleStoreBinding.inflate(inflater, container, false);
-        fragment.setupTabs();
+        fragment.restoreChildFragments();
+        fragment.showPagesIfReady();
         ViewDataBinding viewDataBinding = binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -160,14 +175,24 @@
         RecommendStateManager.INSTANCE.setActive(false);
     }
 
-    /**
-     * Must be called before onInitBusinessView runs; the two fragments become pages 0 and 1.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Children supplied from now on wait for the next view instead of going into this one.
+        binding = null;
+    }
+
+    /**
+     * The two fragments become pages 0 and 1. May be called before or after the view is created;
+     * a view that is still waiting for its pages shows them at once. If the current view already
+     * has pages, they stay and the new fragments are used when the next view is created.
      */
     public final void setChildFragments(@NotNull WorkBenchSingleFragment workBenchFragment, @NotNull ERestaurantSingleFragment eRestaurantSingleFragment) {
         Intrinsics.checkNotNullParameter(workBenchFragment, "workBenchFragment");
         Intrinsics.checkNotNullParameter(eRestaurantSingleFragment, "eRestaurantSingleFragment");
         this.workBenchFragment = workBenchFragment;
         this.eRestaurantFragment = eRestaurantSingleFragment;
+        showPagesIfReady();
     }
 
     public static final class Factory {
@@ -181,8 +206,8 @@
         @JvmStatic
         @NotNull
         public final WorkBenchSingleStoreFragment newInstance() {
-            // Returns a fragment with no children set, so setChildFragments must be called before
-            // it is shown.
+            // Returns a fragment with no children set; it shows no pages until setChildFragments
+            // is called.
             return new WorkBenchSingleStoreFragment();
         }
     }
